The personal page can change the workspace cover in two ways, by uploading a picture or by picking an existing cover, and both report their result to the same place on the page. If the user starts a second cover change before the first one has answered, both answers still arrive. A slow upload can land after a quick selection and put back a cover the user has already replaced, or show an error for a change nobody cares about any more. Only the most recent cover change should reach the page.

Today uploadWorkspaceCover and selectWorkspaceCover each build their own rx chain. It subscribes on Schedulers.io(), observes on the main thread and hands a NordelinSubscriber whose listener calls mView.editWorkspaceCoverRet with response.data.getWorkspaceCoverUrl() when data is non-null, or mView.getError(e) on failure. Each resulting subscription goes straight into mSubscription and nothing else keeps hold of it. The two chains are independent, so nothing relates one cover change to the next.

That is the cause of the problem. A cover change is a user choice where the last one should win, yet the presenter treats every request as a free-standing fire-and-forget call. An upload carries a whole file and is likely much slower than a selection by id. Say the user uploads a photo, the server will answer with URL A, and before that answer comes the user picks cover id 7, answered quickly with URL B. Under the present lines the view first gets editWorkspaceCoverRet(B), then editWorkspaceCoverRet(A), and the page ends up showing the cover the user moved away from. If the upload fails instead, the view gets getError after already showing B, so the user sees a failure message for something already superseded.

What I want is one slot in the presenter for the cover change in flight. Starting a new upload or selection unsubscribes whatever sits in that slot and puts the new request there. An unsubscribed rx Subscriber gets no more onNext or onError calls. So the stale answer, success or failure, never reaches the view. With the new lines, the photo-then-id-7 example gives exactly one call, editWorkspaceCoverRet(B), and no getError. A lone cover change with no rival behaves as it does now.

The code itself suggests a couple of other ways. One is to tag each request with a counter and have onNext compare it to the latest value before calling the view. That works, but the old request keeps running and holding its subscriber until it finishes, and the check has to be repeated in both onNext and onError of both methods. Unsubscribing is the tool rx already offers for "I no longer want this". It also lets the network layer drop the call if it supports that, which it probably does for a Retrofit-backed model. The other option is to ignore input while a cover change is pending. That blocks the user from correcting a mistaken upload, which is the opposite of what the page should feel like.

Since both methods now share the same cancel-then-subscribe logic and the same listener body, I move that into one private helper taking the model's observable. Both public methods then only prepare their request. uploadWorkspaceCover still wraps the file under the key file with the file's own name. selectWorkspaceCover still passes the id through. The helper keeps the reporting rules exactly as they are: non-null data goes to editWorkspaceCoverRet with the cover URL, null data is ignored, and errors go to getError. The helper parameter is typed as an rx Observable of BaseNordelinResponse<SpaceCoverBean>. That is what both model calls probably return, given that the existing subscribers are built with that element type. Both rx.Observable and rx.Subscription need imports, and both come from the rx library the file already uses.

The subscription still goes into mSubscription as well as into the new field. That way whatever clean-up the base presenter does for mSubscription, probably clearing it when the view goes away, still covers cover changes. The field is private, so nothing outside relies on it, and the public methods keep their names and signatures. The fragment goes on creating the presenter with new MineNordelinPresenter(this) and sees no difference in how it calls it.

About ordering inside the helper: the model call runs before the old subscription is cancelled, because the caller evaluates model.uploadWorkspaceCover(body) as the argument. That is harmless if, as is likely, the model's observable is cold and does no work until subscribed. The actual request only starts at subscribe, which happens after the cancel. In uploadWorkspaceCover the file name is still read first. A null file therefore still throws before anything is cancelled, leaving a running change untouched, same as today's behaviour of failing before any request.

The guard before unsubscribing checks for null and for isUnsubscribed. Unsubscribing a finished subscription is harmless in rx, but the check keeps the intent readable. Unsubscribed entries stay inside mSubscription until the base presenter clears it. For a handful of cover changes on one page that is negligible, and I would rather not assume which removal method mSubscription offers.

One edge case is worth stating plainly. Cancelling on the client does not undo a request the server has already received. If the upload reached the server and gets processed after the selection, the server's stored cover may end up being A while the page shows B. The page is still consistent with the user's last action, and a later getProfile or getMineOverview would bring it in line with the server. True server-side ordering is outside what this presenter can enforce. Repeated selections, such as id 3 and then id 7 in quick succession, follow the same rule: only the answer for 7 reaches the view.

The comments need care too. The class header describes the two ways of changing the cover, so it gains a sentence saying a newer change cancels one in flight. The javadoc on uploadWorkspaceCover already says both methods report only the new cover URL. That stays true, and I add that starting either one cancels a running change from either method. The inline note in selectWorkspaceCover says the response is handled exactly as in uploadWorkspaceCover. With the shared helper that is literally true, so it only gains a mention of superseding. The new field and helper get short comments saying what they guard against.

A test should use a fake model whose uploadWorkspaceCover returns a subject the test controls and whose selectWorkspaceCover returns an immediate answer. With the main-thread scheduler probably replaced through the rx hooks, the test calls upload, then select. It then emits URL A on the subject and checks that editWorkspaceCoverRet was called once, with URL B. A second case emits an error on the superseded subject and checks that getError is never called. A third case runs a single upload alone and confirms it still reaches editWorkspaceCoverRet, and that a response with null data still produces no view call, so the existing reporting rules are pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives a personal page view: it loads an overview, the profile and promotion channels, and
- * changes the workspace cover by uploading a file or by choosing one by id. It also logs the
+ * changes the workspace cover by uploading a file or by choosing one by id; a newer cover change
+ * cancels one still in flight, so the view only ever hears about the latest. It also logs the
  * account off and signs into the Tencent IM service. Each network call runs the model's observable
  * on an IO thread, observes it on the main thread and feeds a NordelinSubscriber whose listener
  * calls back into the view. The IM login instead uses the TUILogin SDK directly, with the phone
@@ -32,6 +33,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,13 @@
      * Package-private and set in the constructor; every network method here reads it.
      */
     MineNordelinModel model;
+
+    /**
+     * The cover change currently in flight, if any. A new upload or selection unsubscribes it
+     * first, so an older response can no longer overwrite the view with a cover the user has
+     * already replaced.
+     */
+    private Subscription coverSubscription;
 
     public MineNordelinPresenter(MineNordelinContract.View View) {
         super(View);
@@ -73,49 +83,22 @@
      * Wraps the file as a multipart part under the key file, using the file's own name. The file
      * must not be null, since its name is read before any request. This method and
      * selectWorkspaceCover report the same way: only the new cover URL goes to
-     * editWorkspaceCoverRet.
+     * editWorkspaceCoverRet. Starting either one cancels a cover change that is still running,
+     * whichever of the two started it, so its result and its error never reach the view.
      */
     @Override
     public void uploadWorkspaceCover(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 和后台约定好Key，这里是 file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        mSubscription.add(model.uploadWorkspaceCover(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SpaceCoverBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<SpaceCoverBean> response) {
-                        if (response.data != null)
-                            mView.editWorkspaceCoverRet(response.data.getWorkspaceCoverUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext) )  );
+        changeWorkspaceCover(model.uploadWorkspaceCover(body));
     }
 
     @Override
     public void selectWorkspaceCover(long id) {
         // Chooses an existing cover by id instead of uploading one; the response is handled
-        // exactly as in uploadWorkspaceCover.
-        mSubscription.add(model.selectWorkspaceCover(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SpaceCoverBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<SpaceCoverBean> response) {
-                        if (response.data != null)
-                            mView.editWorkspaceCoverRet(response.data.getWorkspaceCoverUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext) )  );
+        // exactly as in uploadWorkspaceCover, and it also supersedes an earlier cover change.
+        changeWorkspaceCover(model.selectWorkspaceCover(id));
     }
 
     @Override
@@ -195,4 +178,30 @@
                     }
                 }, mContext) )  );
     }
+
+    /**
+     * Runs one cover change and reports it as before: a non-null cover URL goes to
+     * editWorkspaceCoverRet and a failure goes to getError. Any earlier cover change still in
+     * flight is unsubscribed first, so only the latest one can reach the view.
+     */
+    private void changeWorkspaceCover(Observable<BaseNordelinResponse<SpaceCoverBean>> request) {
+        if (coverSubscription != null && !coverSubscription.isUnsubscribed())
+            coverSubscription.unsubscribe();
+        coverSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SpaceCoverBean>>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse<SpaceCoverBean> response) {
+                        if (response.data != null)
+                            mView.editWorkspaceCoverRet(response.data.getWorkspaceCoverUrl());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.getError(e);
+                    }
+                }, mContext) );
+        mSubscription.add(coverSubscription);
+    }
 }
